The deck tolerates only one dealt card between rolls. getNextCard recreates just deck_card_6 and then expects deck_card_1 to deck_card_5 to exist. removeTopCardView always renumbers six cards. Dealing two cards in a row therefore crashes: the second removeTopCardView finds no deck_card_6 to renumber, and a later roll could not fill more than one gap. The deck should refill every empty slot at the back and lay the whole stack out again. Removing the top card should work however many cards remain, and do nothing once the deck is empty.

The deck is a stack of card views with the ids deck_card_1 to deck_card_6, and deck_card_1 is the card dealt next. removeTopCardView detaches deck_card_1 and moves every id down by one. That leaves the stack packed from deck_card_1 with the empty slot at the back. getNextCard looks up deck_card_6. If it is missing, it builds one new HFCard_HD with R.id.deck_card_6, adds it at child index 0 and runs a loop from 1 to 6 that gives each slot fresh layout params. It then stores the card and starts the roll.

The whole design assumes at most one card leaves between rolls. getNextCard creates exactly one view, and its own comment says that deck_card_1 to deck_card_5 must still exist for the layout loop. removeTopCardView runs its renumbering loop for i from 2 to 6 with no check, so it assumes the full six cards are present every time it runs.

Take two removals with no roll in between, which the game activity can produce whenever it calls removeTopCardView more often than getNextCard. The first removal is fine: slots 2 to 6 become 1 to 5 and slot 6 is empty. The second removal detaches the new deck_card_1 and renames slots 2 to 5, but at i equal to 6 findViewById returns null and cardView.setId throws a NullPointerException. Suppose the deck did reach four cards some other way. getNextCard would then recreate slot 6, and its layout loop would fail at i equal to 5, because that slot has no view. Once all cards are gone, removeTopCardView also passes null to detachViewFromParent.

The fix follows from one fact the code already relies on: filled slots always run from deck_card_1 with no gap, because removal shifts everything down. So I only need to know how many cards are present, and I can count them by walking up from deck_card_1 until the first missing id or until six. With that count, getNextCard creates every slot from count plus one up to six. removeTopCardView renumbers only up to the count and returns early when the count is zero.

I want the size of the deck in one place, so a DECK_SIZE constant of 6 replaces the scattered 6 and 7 literals in the loops and in setMarginDeckCardsView. The lookup string "deck_card_"+i with getIdentifier repeats in almost every method. The new code needs it for creating ids, finding views and counting, so I add a small helper that returns the resource id for a slot and another that returns the view or null. The layout loop becomes its own method that positions a full deck, since getNextCard is now its only caller and the loop body no longer fits inside the creation branch. I leave the three deck_card_1 lookups in the roll and flip callbacks as they are. They work, and touching them does nothing for this task.

Another option is to keep deck_card_6 as the trigger and simply loop downward creating any missing slot. But then getNextCard would still decide on one slot's absence while doing work for several. Counting directly states the real condition, "fewer than six cards", and the same count serves removeTopCardView and the roll. It also avoids a second scan of all six ids for each created view.

Drawing order matters for the visual stack. Today the single new card goes in at index 0, below the other five. When several slots are refilled, I create them in rising slot order and each goes in at index 0. Slot 5 ends up under the remaining cards, and slot 6 ends up under slot 5. Higher slot numbers are drawn further back, which matches their smaller left margins. Each new view still gets the same 300 ms fade-in before it is added, as the current code does.

The ids for slots other than 6 come from getIdentifier rather than an R.id field. That returns the same ids the layout and the existing lookups already use, so findViewById finds the new views under their slot names. For slot 6 the id is the same value as R.id.deck_card_6. After a single removal, the refill path creates exactly the view it creates today, with the same id, fade and child index, and lays the six cards out with the same margins.

In translateImagesDeckView, the loop now covers the cards actually present, and the end listener goes on the last of them instead of hard-coding index 6. After getNextCard has refilled the deck the count is always six, so the roll animates six views and the listener lands on deck_card_6 exactly as before. PullTasksThread also calls this method. It is probably only ever reached with a full deck, but if the deck were empty the loop would simply start no animators rather than crash, and no roll ending would fire. That seems the right result for a deck with nothing on it.

removeTopCardView takes the count before detaching, so the renumbering loop runs from 2 up to the number of cards that were there. After the detach, the lookups by the old ids still find the right views, because deck_card_1 is no longer a child and each renamed view leaves its old id free. With five cards present, the loop renames slots 2 to 5 and leaves slots 5 and 6 empty for the next refill. With zero cards it returns without touching anything. The existing comment about the detached card remains accurate. The comment on the loop needs rewording, because it no longer always produces deck_card_1 to deck_card_5.

Here is a worked example. Start from a full deck, remove twice, then call getNextCard. With the present lines, the second removal throws at i equal to 6. With the new lines, the second removal sees a count of five, renames slots 2 to 5 down to 1 to 4, and leaves four cards. getNextCard then counts four, creates slots 5 and 6 with fade-ins, and lays all six out with margins of five, four, three, two, one and zero paddings from slot 1 to slot 6. With a padding of 4 px that is 20 down to 0, the same as a fresh deck. Calling getNextCard on a full deck counts six, skips the refill and rolls exactly as today.

setMarginDeckCardsView keeps its behaviour and only uses the constant, so count 1 still passes 5 and count 6 passes 0. I also update its comment and the header comment, which currently say the rebuild only recreates the last slot. mNextCard handling, the roll duration and translation, and the flip and delegate callbacks stay as they are, so the game activity sees the same didFlipNextCard calls with deck_card_1.

A test should pin down several things. Two or more removals without a roll must not throw, and the remaining views must carry ids deck_card_1 upward with no gap. A removal on an empty deck must be a no-op. After getNextCard, all six ids must exist with left margins of five paddings down to zero, and child index order must put deck_card_6 first, below deck_card_5. A test should also confirm that a full deck is not refilled and that the roll listener fires once per getNextCard.

@@ -1,8 +1,9 @@
 /*
  * Manages a stack of six card views inside a RelativeLayout, found by the resource ids deck_card_1
  * to deck_card_6, with deck_card_1 as the card dealt next. setBackCards must run first to load the
- * spacing and the delegate. getNextCard then rebuilds the last slot if it is missing, stores the
- * card to deal and starts a short slide of all six views. When the slide ends, deck_card_1 is
+ * spacing and the delegate. getNextCard then refills every empty slot at the back of the stack,
+ * however many cards have been dealt, lays the six views out again, stores the card to deal and
+ * starts a short slide of all six views. When the slide ends, deck_card_1 is
  * either given the card and flipped, reporting back through flipCardDone, or passed straight to
  * the delegate. removeTopCardView drops the dealt view and shifts the remaining ids down by one.
  */
@@ -40,6 +41,10 @@
 	 */
 	int mCardsPadding;
 	ImageView mCardBackImage;
+	/**
+	 * Number of card slots in the deck, deck_card_1 to deck_card_6.
+	 */
+	static final int DECK_SIZE = 6;
 	
 	public Deck(Context context)
 	{
@@ -70,39 +75,33 @@
 		HFCard_HD cardView = (HFCard_HD) findViewById(mContext.getResources().getIdentifier("deck_card_"+count, "id", mContext.getPackageName()));
 
 		// Offsets shrink toward the back: count 1 gives 5 paddings and count 6 gives none, the
-		// same spacing getNextCard sets when it rebuilds the deck.
-		cardView.setLeftMargin(6 - count);
+		// same spacing layoutDeckCards sets when getNextCard refills the deck.
+		cardView.setLeftMargin(DECK_SIZE - count);
 	}
 	public void getNextCard(HFCard card, boolean flipNextCard)
 	{
-		// if the deck is empty, regenerate it
-		HFCard_HD cardView = (HFCard_HD) findViewById(mContext.getResources().getIdentifier("deck_card_6", "id", mContext.getPackageName()));
-
-		// A missing deck_card_6 means removeTopCardView has renumbered the stack; only that slot
-		// is recreated, and deck_card_1 to deck_card_5 must still exist for the loop below.
-		if (cardView == null)
+		// Every card dealt since the last refill leaves an empty slot at the back of the deck,
+		// because removeTopCardView moves the remaining cards up from deck_card_1 onward.
+		int cardsInDeck = countDeckCards();
+
+		if (cardsInDeck < DECK_SIZE)
 		{
 			// regenerate the deck!
-			cardView = new HFCard_HD(mContext);
-			cardView.setId(R.id.deck_card_6);
-			// Fade-in
-			AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(300);
-			cardView.startAnimation(alpha);
-			// Index 0 makes the new card the first child, so it is drawn beneath the other five.
-			addView(cardView, 0);
+			for (int i=cardsInDeck+1; i<=DECK_SIZE; i++)
+			{
+				HFCard_HD cardView = new HFCard_HD(mContext);
+				cardView.setId(getDeckCardId(i));
+				// Fade-in
+				AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+				alpha.setDuration(300);
+				cardView.startAnimation(alpha);
+				// Index 0 makes the new card the first child; adding the slots in rising order
+				// leaves each one drawn beneath every card in a lower slot.
+				addView(cardView, 0);
+			}
 
 			// Set location of all the cards
-			for (int i=1; i<7; i++)
-			{
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.card_width), (int) mContext.getResources().getDimension(R.dimen.card_height));
-				int padding = (int) mContext.getResources().getDimension(R.dimen.hfcarddeck_card_padding);
-				// With a padding of 4 px, card 1 gets a margin of 20 and card 6 gets 0, so lower
-				// numbers sit further right.
-				lp.leftMargin = (6-i) * padding;
-				cardView = (HFCard_HD) findViewById(mContext.getResources().getIdentifier("deck_card_"+i, "id", mContext.getPackageName()));
-				cardView.setLayoutParams(lp);
-			}
+			layoutDeckCards();
 		}
 
 		mNextCard = card;	
@@ -125,9 +124,11 @@
 	}
 	public void translateImagesDeckView(final boolean flipNextCard)
 	{		
-		for (int i=1; i<7; i++)
-		{
-			HFCard_HD cardView = (HFCard_HD) findViewById(mContext.getResources().getIdentifier("deck_card_"+i, "id", mContext.getPackageName()));
+		// After getNextCard has refilled the deck this is always DECK_SIZE
+		int cardsInDeck = countDeckCards();
+		for (int i=1; i<=cardsInDeck; i++)
+		{
+			HFCard_HD cardView = findDeckCardView(i);
 			
 			// Each roll slides a card one padding right starting from translation 0, so repeated
 			// rolls start again from the laid-out margins instead of adding up.
@@ -136,7 +137,7 @@
 			
 			// The last card's animator, started last with the same 200 ms duration, is the one
 			// whose end triggers the next step.
-			if (i == 6)
+			if (i == cardsInDeck)
 			{
 			    oa.addListener(new Animator.AnimatorListener()
 			    {					
@@ -205,15 +206,57 @@
 	{		
 	}
 	
+	// Resource id of the deck slot with the given index, deck_card_1 being the top card
+	int getDeckCardId(int index)
+	{
+		return mContext.getResources().getIdentifier("deck_card_"+index, "id", mContext.getPackageName());
+	}
+	// Card view in the given slot, or null while that slot is empty
+	HFCard_HD findDeckCardView(int index)
+	{
+		return (HFCard_HD) findViewById(getDeckCardId(index));
+	}
+	// Filled slots always run from deck_card_1 without a gap, so counting stops at the first empty one
+	int countDeckCards()
+	{
+		int count = 0;
+		while (count < DECK_SIZE && findDeckCardView(count+1) != null)
+		{
+			count++;
+		}
+		return count;
+	}
+	// Places the cards of a full deck by their slot
+	void layoutDeckCards()
+	{
+		int cardWidth = (int) mContext.getResources().getDimension(R.dimen.card_width);
+		int cardHeight = (int) mContext.getResources().getDimension(R.dimen.card_height);
+		int padding = (int) mContext.getResources().getDimension(R.dimen.hfcarddeck_card_padding);
+		for (int i=1; i<=DECK_SIZE; i++)
+		{
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+			// With a padding of 4 px, card 1 gets a margin of 20 and card 6 gets 0, so lower
+			// numbers sit further right.
+			lp.leftMargin = (DECK_SIZE-i) * padding;
+			findDeckCardView(i).setLayoutParams(lp);
+		}
+	}
+
 	public void removeTopCardView()
 	{
-		HFCard_HD cardView = (HFCard_HD) findViewById(mContext.getResources().getIdentifier("deck_card_1", "id", mContext.getPackageName()));
+		int cardsInDeck = countDeckCards();
+		// Every card has been dealt; getNextCard refills the whole deck before the next roll
+		if (cardsInDeck == 0)
+		{
+			return;
+		}
+		HFCard_HD cardView = findDeckCardView(1);
 		// Once detached, the old top card is no longer a child, so the lookups below cannot find
 		// it under deck_card_1.
 		detachViewFromParent(cardView);
 		
-		// Set ID of remaining cards deck_card_1-5, respectively after cardView has been removed
-		for (int i=2; i<7; i++)
+		// Move each remaining card up one slot; the slots left empty at the back wait for getNextCard
+		for (int i=2; i<=cardsInDeck; i++)
 		{	
 			cardView = (HFCard_HD) findViewById(mContext.getResources().getIdentifier("deck_card_"+i, "id", mContext.getPackageName()));
 			cardView.setId(mContext.getResources().getIdentifier("deck_card_"+(i-1), "id", mContext.getPackageName()));
